When the launcher broadcast arrives, the receiver tries to bring an existing task of the app forward by scanning the running tasks and relaunching that task's top activity. The running-task query it relies on has been deprecated since API 21, and from then on it only reports the caller's own tasks. On current devices the receiver therefore leans on a call the platform discourages. On devices from API 23 on, the receiver should bring the app's own matching task forward through a supported route. Older devices should behave as they do now, and the launcher fallback should stay.

Today the receiver calls LeDataService.stopAlarm and then asks ActivityManager for getRunningTasks(Integer.MAX_VALUE). It walks that list looking for the first task whose baseActivity package name contains "com.drariro.ds01". It builds an ACTION_MAIN intent aimed at that task's topActivity, adds NEW_TASK and SINGLE_TOP, and starts it. If nothing matches, or the start throws, foundLovefit stays false and the package's launch intent is started with the same flags. The logic is sound, but on every release from API 21 on it depends on a deprecated query that the platform has reduced to the app's own tasks.

From API 21 on, ActivityManager exposes getAppTasks, which lists exactly the tasks this app owns. From API 23 on, each AppTask carries a RecentTaskInfo with a baseActivity field and a moveToFront method. Together they do what the receiver wants directly: find the app's task and raise it as it is, without building an intent for its top activity. I gate the new route on Build.VERSION_CODES.M because baseActivity on RecentTaskInfo first appears there. Going all the way down to API 21 would mean guessing the base activity from baseIntent.

I considered moving the whole legacy loop into its own method and choosing between two helpers. That would reindent and rewrite the loop for no change in its behaviour. Instead, foundLovefit is set by a new static helper, moveAppTaskToFront, on API 23 and later, and the lists variable is assigned an empty list there. The existing for loop then runs zero times. Below API 23, lists gets getRunningTasks(Integer.MAX_VALUE) exactly as now, so older devices keep the current behaviour. The comment about Integer.MAX_VALUE moves into that branch because that is now where the call lives.

The helper filters tasks the same way the loop does: the first task whose baseActivity package contains "com.drariro.ds01" wins. I keep the literal rather than introducing a constant so the two routes read alike. baseActivity can be null for a task that sits in recents with no live activities, so such a task is skipped. In that case the fallback launch intent still opens the app. getTaskInfo throws IllegalArgumentException when the task disappears between listing and querying. That is not a failed match, so the helper moves on to the next task. Once a match is found, the helper keeps the loop's rule that the first match decides. If moveToFront throws, it prints the stack trace and returns false, and the existing fallback starts the launcher activity.

One caller-visible difference deserves a clear statement. On API 23 and later the matched task is raised as it stands. Its top activity no longer receives a fresh ACTION_MAIN intent, so with SINGLE_TOP it also gets no onNewIntent. The task's state is kept as the user left it, which is the point of bringing it forward. The legacy route still delivers the intent as before.

Several other parts have to follow. The file header describes only the running-task search, so it has to mention both routes. The comment above the fallback talks about "the same flags", which is no longer accurate when the modern route added no flags, so it should name NEW_TASK and SINGLE_TOP explicitly. The imports need android.os.Build for the version check, android.annotation.TargetApi so lint accepts the API 23 calls inside the gated helper, and java.util.Collections for the empty list.

Two examples make the difference concrete. On an API 28 device where the app's task is in the background with its main screen on top, the present code calls getRunningTasks. That call happens to return the app's own task, and the code relaunches the top activity through an intent carrying NEW_TASK and SINGLE_TOP. The new code takes that task from getAppTasks, sees a baseActivity in the matching package, calls moveToFront, and sets foundLovefit to true. The fallback is skipped. On an API 19 device the version check is false, lists holds the full running-task list, and everything proceeds exactly as it does now.

A test should pin down three cases. On API 23 and later, a matching app task is moved to the front and the launch intent is not started. When every app task either has a null baseActivity or fails getTaskInfo, the launch intent is started. When moveToFront throws, the launch intent is also started. On an older SDK level a test should confirm that the running-task path still targets topActivity with NEW_TASK and SINGLE_TOP. Finally, stopAlarm should still be called first in every case.

@@ -1,18 +1,22 @@
 /*
  * Handles one custom broadcast action. It first calls LeDataService.stopAlarm and then brings the
- * app to the front. To do that it searches the running tasks for one whose base activity belongs
- * to this app's package family and relaunches that task's top activity. If no such task exists, or
- * launching it throws, it starts the package's launcher activity instead.
+ * app to the front. On API 23 and later it moves the first of the app's own tasks whose base
+ * activity belongs to this app's package family to the front; on older releases it searches the
+ * running tasks for such a task and relaunches that task's top activity. If no such task exists,
+ * or bringing it forward throws, it starts the package's launcher activity instead.
  */
 package com.drariro.ds01.receiver;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.drariro.ds01.services.LeDataService;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BootReceiver extends BroadcastReceiver {
@@ -24,14 +28,22 @@
 
                 LeDataService.stopAlarm(context);
 
-                // Integer.MAX_VALUE asks for every task the system is willing to report, most
-                // recent first.
                 ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
                 boolean foundLovefit = false;
+                List<ActivityManager.RunningTaskInfo> lists;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // getRunningTasks is deprecated and only reports the caller's own tasks, so the
+                    // app's task list is used directly and the scan below is skipped.
+                    foundLovefit = moveAppTaskToFront(am);
+                    lists = Collections.emptyList();
+                } else {
+                    // Integer.MAX_VALUE asks for every task the system is willing to report, most
+                    // recent first.
+                    lists = am.getRunningTasks(Integer.MAX_VALUE);
+                }
                 // Only the first task whose base activity's package name contains
                 // "com.drariro.ds01" is used. The loop breaks after that match whether or not
                 // starting it succeeded.
-                List<ActivityManager.RunningTaskInfo> lists = am.getRunningTasks(Integer.MAX_VALUE);
                 for (ActivityManager.RunningTaskInfo recentTaskInfo : lists) {
                     if (!recentTaskInfo.baseActivity.getPackageName().contains("com.drariro.ds01")) {
                         continue;
@@ -54,8 +66,8 @@
                     break;
                 }
 
-                // Reached when no task matched or the matched launch threw; the package's launch
-                // intent is started with the same flags.
+                // Reached when no task matched or bringing the matched task forward threw; the
+                // package's launch intent is started with NEW_TASK and SINGLE_TOP.
                 if (!foundLovefit) {
                     Intent intentRec = context.getPackageManager()
                             .getLaunchIntentForPackage(context.getPackageName());
@@ -67,4 +79,34 @@
                 break;
         }
     }
+
+    /*
+     * Moves the first of this app's tasks whose base activity's package name contains
+     * "com.drariro.ds01" to the front. Returns false when no such task exists or moving it throws.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean moveAppTaskToFront(ActivityManager am) {
+        for (ActivityManager.AppTask appTask : am.getAppTasks()) {
+            ActivityManager.RecentTaskInfo info;
+            try {
+                info = appTask.getTaskInfo();
+            } catch (IllegalArgumentException e) {
+                /*任务已被移除，继续查找*/
+                continue;
+            }
+            if (info.baseActivity == null
+                    || !info.baseActivity.getPackageName().contains("com.drariro.ds01")) {
+                continue;
+            }
+
+            try {
+                appTask.moveToFront();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return false;
+    }
 }
